The clock checks in this activity answer unreliably. Each can look at the clock a second time before deciding, so it may report time moving forward when the clock has just been set back. They also compare moments almost no time apart, so a clock change made while the user is elsewhere is never noticed.

Make each check judge by a single later reading. When the activity returns to the foreground, including after being recreated, print with the same three messages whether the clock reads earlier than, the same as or later than when it was left. A first launch prints nothing.

The three methods logTimeThree, logTimeTwo and logTimeDirection have the same body. Each stores System.currentTimeMillis() in momentOfTruth, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The final else is therefore not the complement of the two conditions above it, because those conditions may have looked at two different values. The "Ok, time still moving forward" text is printed whenever the first later read is not smaller and the second later read is not equal, which is weaker than what the message claims.

Concrete values show it. Suppose the start is 3000, the next read is 3000 and the read after that is 2999, because the clock is set back just then. Today the less-than test fails, the equality test fails, and the method says time is moving forward, although the last value it saw is below the start. With one later read of 3000 the answer is "Time stood still!", which is true of the two values compared. If that one read is 2999 the answer is "Time travelling, woo hoo!". Either way the message describes exactly one pair of numbers.

There is a harmless-looking variant too: start 3000, then 3000, then 3001. Today that prints the forward message; under a single read it prints that time stood still. So the equal case becomes slightly more frequent than before. I accept this, since it follows directly from judging by one reading, and the three texts themselves stay as they are.

The larger gap is that the comparison hardly has anything to find. The start value is taken immediately before the later one, so a user changing the clock in settings can practically never fall between them. The interval in which that does happen is the time the activity spends in the background. The activity currently overrides only onCreate among the lifecycle callbacks around these lines, and onCreate just sets the layout, so nothing remembers when the user left.

I therefore want one private method, logClockDirection, which takes the earlier moment as a parameter, reads the clock once into a local and picks the message. The three existing methods keep their names and signatures and pass the current time as the start. Correcting the double read separately in three copies would also work, but a fourth copy would then be needed for the return to the foreground, because that comparison starts from a stored time and not from the current one. Taking the start as a parameter serves both uses.

For the lifecycle part I record the time in onPause and report in onResume. The field leftAt is a Long so that null can mean there is no departure to compare with; a numeric marker would be a poor choice because it would itself be a possible clock value. On a first launch onResume follows onCreate with leftAt still null, and nothing is printed. After reporting, onResume clears the field, so one departure gives one message. If leftAt is 3000 and the clock reads 2999 on return, the user gets the time travelling message, where today there is no output at all.

Recreation needs the bundle, since a field dies with its instance. onSaveInstanceState writes the departure time and onCreate takes it back, after the superclass call and the layout. The order of saving and pausing is not the same on every Android version, so when saving comes first and leftAt is still null, the current time is written instead. That is close enough, as leaving is already under way. If the field is set, its value is written, so a long pause before the save does not lose the true moment of leaving. The containsKey check in onCreate keeps a bundle without this entry from being read as a departure at time zero.

I consider SystemClock.elapsedRealtime() as a second reference and leave it out. Comparing wall time alone misses a small step back during a long absence: leave at 3000, stay away for 10000 milliseconds, set the clock back by 500, and the return reads 12500, which counts as forward. That is still a true answer to the question asked, namely whether the clock reads earlier, the same or later than at departure. Detecting every adjustment would need a tolerance and a different message.

Some comments have to follow the code. The header says that the class otherwise holds only stateless helpers and that the framework drives onCreate, which is too narrow once there are further callbacks and a field. The note in logTimeThree about two later, separate reads becomes false, so its 3000 and 2999 example moves to the shared method, where it applies to all uses.

Tests should capture System.out and drive the callbacks. A bundle holding a departure far in the future must yield the time travelling message on the first resume, and one holding a time well in the past must yield the forward message. A null bundle must print nothing on resume, and a second resume without a pause in between must stay silent. A save after a pause, fed into a new instance, should carry the same moment across. The equal case depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows a library layout when created and otherwise holds stateless
- * helpers. These are three clock-direction checks, three methods that always throw, three Date
- * getters and three empty loops. The framework drives onCreate; none of the helpers is called from
- * it or shares state with it.
+ * An Android Activity that shows a library layout when created and, on returning to the foreground,
+ * prints which way the system clock moved while it was away. The framework drives the lifecycle
+ * callbacks, which share only the time of leaving. The rest are stateless helpers that no callback
+ * uses: three clock-direction checks, three methods that always throw, three Date getters and three
+ * empty loops.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -14,20 +15,16 @@
 import java.util.Date;
 
 public class Zfbzde4Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time of the last pause; null when there is no departure left to report.
+    private Long leftAt;
+
     void idleOne() {
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeThree() {
-        // The start value is compared with two later, separate reads. For example, 3000 then 2999
-        // takes the first branch, which only happens when the system clock is set back.
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis());
     }
     Date getDate() {
         return new Date();
@@ -45,14 +42,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeTwo() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -67,10 +57,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeDirection() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
+        logClockDirection(System.currentTimeMillis());
+    }
+    private void logClockDirection(long momentOfTruth) {
+        // One later read decides every branch. For example, 3000 then 2999 takes the first branch,
+        // which only happens when the system clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < momentOfTruth) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
+        } else if (now == momentOfTruth) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,6 +80,28 @@
         // Inflates the layout named in the library's R class and sets it as the whole content of
         // the activity.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_zfbzde4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            logClockDirection(leftAt);
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save before pausing; the current time stands in then.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     Date getTimestamp() {
         return new Date();
